The drill's harvest rules live in one long chain of nested conditionals that is hard to read and easy to break when a block is added. The chain also accepts obsidian only at a level of exactly 3, so any stronger tool material cannot mine it. Rewrite the rules as a clear per-block table of minimum levels. Obsidian should need a level of at least 3. Every other block must keep its current requirement.

Today func_150897_b is a single return with nine nested ternaries. Obsidian (field_150343_Z) is compared with == 3. The pairs ah/ag, bA/bE, R/o and ax/ay need func_77996_d() >= 2, and S/p and y/x need >= 1. Any other block passes if its material is field_151576_e, field_151573_f or field_151574_g. The rule set itself is simple: a few blocks each have a minimum level, and everything else falls back to a material test. The shape of the code hides that. Adding a block means adding another level of nesting and counting parentheses to find where its result belongs.

The == 3 test for obsidian is the real defect. Every other entry uses >=, and a harvest level is a minimum by nature. With the current line, a tool material with level 4 gets false for obsidian but true for every lower-tier block. That is backwards for any material stronger than the vanilla maximum.

I will make the data explicit. A static Map<Block, Integer> of required levels, filled in a static block, holds the thirteen listed blocks. Obsidian gets 3, ah, ag, bA, bE, R, o, ax and ay get 2, and S, p, y and x get 1. The method looks up the block. If an entry exists, it returns whether the tool's level is at least that value. If not, it falls back to the material test. The three materials also appear a second time in func_150893_a, so I will put them in one Set<Material> that both methods read. That way the speed rule and the harvest fallback cannot drift apart. I considered a switch or if/else chain in the method, but that keeps the rules inside code instead of in a table. I also considered folding the blocks into EFFECTIVE_ON. That does not work, because EFFECTIVE_ON only controls mining speed in ItemTool and says nothing about levels.

Examples: a level 4 material on obsidian returns false today and true afterwards. A level 3 material on obsidian returns true both times. A level 1 material on S returns true both times, because 1 >= 1. On R it returns false both times, because 1 < 2. A block outside the table whose material is field_151573_f returns true at any level, before and after. A block outside the table with some other material returns false, as before. In func_150893_a the material test only changes form. The same three materials get field_77864_a and everything else goes to super, so mining speeds do not change.

The static block reads Blocks fields just as EFFECTIVE_ON already does, so nothing is initialised earlier than today. The map is only read after construction, and a plain HashMap filled once during class loading is safe for lookups. Both comments inside the methods now describe the old chain and the lists, so I will rewrite them to point at the table and the shared material set. I need imports for Map and HashMap.

A test should check each table entry at the level just below and exactly at its minimum. It should check obsidian at level 4 to pin down the new >= behaviour. It should also check that a non-listed block with each of the three materials passes at level 0 while some other material fails.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kuuu.more.More;
@@ -26,6 +28,30 @@
 	 */
 	private static final Set EFFECTIVE_ON = Sets.newHashSet(new Block[] {Blocks.field_150348_b, Blocks.field_150424_aL });
 	private static final String __OBFID = "CL_00000053";
+	/**
+	 * Minimum func_77996_d level needed to harvest each listed block. Blocks not listed here
+	 * fall back to DRILL_MATERIALS.
+	 */
+	private static final Map<Block, Integer> REQUIRED_LEVELS = new HashMap<Block, Integer>();
+	/** Materials the drill harvests at any level and mines at full efficiency. */
+	private static final Set<Material> DRILL_MATERIALS = Sets.newHashSet(Material.field_151576_e, Material.field_151573_f, Material.field_151574_g);
+	
+	static
+	{
+		REQUIRED_LEVELS.put(Blocks.field_150343_Z, 3);
+		REQUIRED_LEVELS.put(Blocks.field_150484_ah, 2);
+		REQUIRED_LEVELS.put(Blocks.field_150482_ag, 2);
+		REQUIRED_LEVELS.put(Blocks.field_150412_bA, 2);
+		REQUIRED_LEVELS.put(Blocks.field_150475_bE, 2);
+		REQUIRED_LEVELS.put(Blocks.field_150340_R, 2);
+		REQUIRED_LEVELS.put(Blocks.field_150352_o, 2);
+		REQUIRED_LEVELS.put(Blocks.field_150450_ax, 2);
+		REQUIRED_LEVELS.put(Blocks.field_150439_ay, 2);
+		REQUIRED_LEVELS.put(Blocks.field_150339_S, 1);
+		REQUIRED_LEVELS.put(Blocks.field_150366_p, 1);
+		REQUIRED_LEVELS.put(Blocks.field_150368_y, 1);
+		REQUIRED_LEVELS.put(Blocks.field_150369_x, 1);
+	}
 	
 	public Drill(Item.ToolMaterial toolmaterial, String s)
 	{
@@ -38,18 +64,22 @@
 	@Override
     public boolean func_150897_b(Block block)
     {
-        // field_150343_Z needs a level of exactly 3. The pairs ah/ag, bA/bE, R/o and ax/ay need at
-        // least 2, and S/p and y/x need at least 1. Any other block passes only if its material is
-        // field_151576_e, field_151573_f or field_151574_g, at any level. For example, level 1
-        // passes S but not R.
-        return block == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag ? (block != Blocks.field_150412_bA && block != Blocks.field_150475_bE ? (block != Blocks.field_150340_R && block != Blocks.field_150352_o ? (block != Blocks.field_150339_S && block != Blocks.field_150366_p ? (block != Blocks.field_150368_y && block != Blocks.field_150369_x ? (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay ? (block.func_149688_o() == Material.field_151576_e ? true : (block.func_149688_o() == Material.field_151573_f ? true : block.func_149688_o() == Material.field_151574_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
+        // A block listed in REQUIRED_LEVELS passes when the level is at least its entry, so
+        // field_150343_Z needs 3 or more. Any other block passes only if its material is in
+        // DRILL_MATERIALS, at any level. For example, level 1 passes S but not R.
+        Integer required = REQUIRED_LEVELS.get(block);
+        if (required != null)
+        {
+            return this.field_77862_b.func_77996_d() >= required.intValue();
+        }
+        return DRILL_MATERIALS.contains(block.func_149688_o());
     }
 	
 	@Override
     public float func_150893_a(ItemStack stack, Block block)
     {
-        // Blocks of those three materials get field_77864_a, and everything else uses ItemTool's
-        // result. EFFECTIVE_ON therefore only affects blocks outside those materials.
-        return block.func_149688_o() != Material.field_151573_f && block.func_149688_o() != Material.field_151574_g && block.func_149688_o() != Material.field_151576_e ? super.func_150893_a(stack, block) : this.field_77864_a;
+        // Blocks of a material in DRILL_MATERIALS get field_77864_a, and everything else uses
+        // ItemTool's result. EFFECTIVE_ON therefore only affects blocks outside those materials.
+        return DRILL_MATERIALS.contains(block.func_149688_o()) ? this.field_77864_a : super.func_150893_a(stack, block);
     }
 }
